The customer-name lookup reports a success even when the service answers with an error status. A 404 or 500 reply currently reaches the listener's success handler, often with a null customer model, and a screen that trusts it either crashes or shows nothing. Failures can also arrive with a null message. Error statuses and replies without a customer should be reported as failures, with a message that names the HTTP status. Transport failures should always carry some readable text, so that the installer sees why the lookup failed.

Today every HTTP reply lands in `onResponse`. The method reads `response.code()` and `response.body()`, logs the code, and passes the body straight to `getCustomerNameDetails.onSuccess`. The inline comment says this openly: for a non-success code the body can be null and is still handed to `onSuccess`. The screen that uses this repository registers one listener with a success branch and a failure branch. That screen can't tell "the server gave me a customer" from "the server refused", because both come through the success branch. The failure side has its own gap. `onFailure` forwards `t.getMessage()`, and many exceptions, timeouts among them, have no message, so the listener probably receives null and has nothing to show.

The fix belongs in `onResponse`. The repository is the one place that knows the reply came from HTTP, so it should sort replies into the two listener branches correctly. I check `response.isSuccess()` first. If the reply isn't a success, I call `onFailure` with a message built from the status code and `response.message()`, then return. If the reply is a success but `body()` is still null, I also report a failure, naming the status, because a success with no customer isn't usable. Only a successful reply with a body reaches `onSuccess`. The `Log.d` line stays where it is, so every reply is still logged with its code.

I considered checking only for a null body, since that alone would stop the null from reaching `onSuccess`. That leaves a non-2xx reply with a parsed body routed to success, and it throws away the status, which is the most useful thing to tell the user. I also considered leaving the activity to inspect the model. That would put HTTP knowledge in the UI, and the listener interface has no way to pass a status code. Building the text in a small private static helper keeps `onResponse` readable and keeps the format in one place. When `response.message()` is null or blank, the helper leaves out the reason and keeps just the code, so the text never ends in a dangling colon or "null".

In `onFailure`, I keep forwarding the exception's message when it has one, so existing texts stay the same. When the message is null or blank, I fall back to the exception's simple class name. The interface and `setCustomerNameDetails` don't change, so the listener the activity registers still compiles and works. The one thing a caller notices is the routing: a 404, a 500, or an empty success now triggers `onFailure` instead of `onSuccess(null)`.

Two examples. Take a reply with code 500 and reason "Internal Server Error" and no parsed body. Today it calls `onSuccess(null)`. After the change it calls `onFailure("Request failed with HTTP 500: Internal Server Error")`. Take a timeout whose exception message is null. Today it calls `onFailure(null)`. After the change it calls `onFailure("SocketTimeoutException")`. A normal 200 reply with a parsed model still calls `onSuccess` with that same model.

Tests should pin down four cases. A 2xx reply with a body reaches `onSuccess` with the identical object. A 4xx or 5xx reply reaches `onFailure` with the code in the text, and never reaches `onSuccess`. A 2xx reply whose converter yields null reaches `onFailure`. A throwable with a null message produces a non-null failure string, while one with a message passes it through unchanged. The blank-reason case of the helper is worth one assertion as well.

@@ -30,21 +30,42 @@
         displayCustomerNameModelCall.enqueue(new Callback<DisplayCustomerNameResponseModel>() {
             @Override
             public void onResponse(Response<DisplayCustomerNameResponseModel> response, Retrofit retrofit) {
-                // Every HTTP reply, whatever its code, comes here; for a non-success code the body
-                // can be null and is still passed to onSuccess.
+                // Every HTTP reply, whatever its code, comes here. Only a successful reply that
+                // carries a body is passed to onSuccess; error codes and empty bodies are reported
+                // through onFailure with the HTTP status in the message.
                 int statusCode = response.code();
                 DisplayCustomerNameResponseModel customerNameResponseModel = response.body();
                 Log.d("asset_part3_Activity", "OnResponse :"+statusCode);
+                if (!response.isSuccess()) {
+                    getCustomerNameDetails.onFailure(describeHttpError(response));
+                    return;
+                }
+                if (customerNameResponseModel == null) {
+                    getCustomerNameDetails.onFailure("Empty response from server (HTTP " + statusCode + ")");
+                    return;
+                }
                 getCustomerNameDetails.onSuccess(customerNameResponseModel);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Covers network failures and responses that cannot be converted; only
-                // Throwable.getMessage() is forwarded, and it may be null.
-                getCustomerNameDetails.onFailure(t.getMessage());
+                // Covers network failures and responses that cannot be converted. The exception's
+                // message is forwarded; when it has none, its class name is sent instead.
+                String failureMessage = t.getMessage();
+                if (failureMessage == null || failureMessage.trim().isEmpty()) {
+                    failureMessage = t.getClass().getSimpleName();
+                }
+                getCustomerNameDetails.onFailure(failureMessage);
             }
         });
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return "Request failed with HTTP " + response.code() + ": " + reason;
     }
 
     public void setCustomerNameDetails(GetCustomerNameDetails details){
